When validation asks which elements of an unordered, each-at-most-once group are still expected, both the list of names and the list of particles come back in whatever order the internal hash table yields. That order has nothing to do with how the group was built, so anything reporting "expected A, B, C" can show names shuffled. Both lists should follow the order in which the names were added to the set, so that output is predictable and mirrors the schema. Only the order should change: the same entries qualify, and the empty-result behaviour of each list stays as it is.

The class gives every added name an index: Add takes table.size() as the index, stores the name in the Hashtable against that number, and puts the particle into values at the same position. So the order of addition is known exactly, as 0, 1, 2 and so on. The information needed for a predictable list is already there; the two methods that produce lists do not use it for ordering.

What expectedElements does today is call table.iterator() and walk DictionaryEntry objects. For each entry it unboxes the index, skips it if allElementsSet already has that bit, applies the mandatoryOnly test against bits, and appends entry.getKey(). The appended order is therefore the iterator's order. expectedParticles does the same walk and the same tests, then passes the particle at that index to addParticleToExpected. Neither sorts anything afterwards.

Nothing in these lines ties the iterator to insertion order. The container is a hash table, so its walk probably follows its buckets, which depend on the hash codes of the names and on the table's capacity. That makes the result an accident of naming: rename one element in a schema and the other expected names may change places. I cannot promise any particular wrong order, only that this code makes no promise of the right one.

Take a set built with a capacity of 3 and three names: title (required), author (required) and year (optional), added in that order, so their indexes are 0, 1 and 2. Validation has started and only author has been seen. With mandatoryOnly false, expectedElements selects title and year today, but whether it returns title, year or year, title depends on the table. Walking the indexes gives title then year every time, because 0 comes before 2.

With mandatoryOnly true in the same state, year is dropped because its bit in bits is not set, and the result is title alone both now and afterwards. If all three names have been seen, expectedElements returns null, because list is only created when the first name qualifies, while expectedParticles returns an empty ArrayList. I want both of those outcomes kept exactly. The difference between null and empty is uneven, but callers may depend on it and it is a separate question.

The direct way to fix the order is to count from 0 up to table.size() and ask, for each index, whether it still qualifies. For particles that needs nothing new, since values is already addressed by index. For names there is a gap: the table goes from name to index, and there is no way back from index to name without searching. So I keep the names in an array as well, filled in Add at the same index as the particle.

I considered leaving the iterator in place and sorting the collected entries by their boxed index. It would work, but it means gathering entries, comparing unboxed numbers and then extracting keys, all to recover an order that a plain counter produces for free. It would also have to be done twice, or wrapped in something that both methods share. Storing one reference per name when the set is built is cheaper to read and to run.

Another option is to fold name, particle and required flag into one small entry object held in a single array. That is tidy, but it would reach into every place that reads values or bits, including ones with no ordering problem. The field comments already describe index-aligned storage, with the same index used across structures, so one more array in that scheme fits better and keeps the change to what the ordering needs.

The selection rule is currently written out twice, once per method, with the index unboxed again for each use. Since both loops have to be rewritten anyway, I put the rule into one private method, isStillExpected, which returns false for an index already seen and otherwise returns !mandatoryOnly || bits.get(index). That is the same logic as the two nested conditions. Having it once also means the name list and the particle list cannot drift apart on what counts as expected.

The bound of the loop matters. The array has minOccurs slots, but fewer names may have been added, so looping to names.length could reach slots that hold null. It could also ask allElementsSet for a bit past the size it was given. Using table.size() covers exactly the indexes Add has handed out. A set with capacity 5 and two names yields at most two entries, just as the table walk does.

Capacity limits do not move. The constructor comment says that at most minOccurs names fit because values cannot grow, and the new array has the same length, so it shares that limit. An extra name beyond it would now fail on the write to names instead of the write to values, but both are plain array stores at the same index and throw the same kind of exception. I adjust the comment so that it covers both arrays. Duplicates are turned away before an index is assigned, so a repeated name cannot disturb the order.

Once the loops count indexes, the iterator and its cleanup go away. The finally block exists only to dispose of an iterator that implements IDisposable, and with no iterator there is nothing to release. The imports of IDisposable, DictionaryEntry and java.util.Iterator then have no use in these methods and can go as well. Operators stays, because expectedParticles still uses Operators.as to hand over the stored object as an XmlSchemaParticle.

For particles, the order I control is the order of the calls to addParticleToExpected. If that method adds one entry per call, the list mirrors the order of addition directly. If it ever adds several for a single particle, they probably stay grouped at that particle's position, but that is its own business and should be checked there. Callers that format messages from either list will probably show the names in a new order, and that is the visible effect I am after; any test comparing full message text may need a look.

A test should add several names in an order unlikely to match a hash walk, say six or more, start validation, and check that expectedElements returns them in that order. It should then mark one from the middle as seen and check that the rest keep their relative order. Mixing optional and required names and asking with mandatoryOnly true pins down the filter. Finally, with every name seen, it should assert null from expectedElements and an empty list from expectedParticles, and a set with spare capacity should return no null names.

@@ -1,29 +1,32 @@
 /*
  * Validates a set of child element names that may each occur at most once, in any order, and
- * checks that every required one appears. Add builds a name-to-index table, with a particle and a
- * required flag for each index, before validation starts. initValidation must run first, because
- * it creates the per-run seen-set and the -1 "nothing seen yet" marker. validateElement,
- * completeValidation and the two expected-list methods all read that state. validateElement marks
- * and tallies names, and completeValidation compares the tally of required names seen with count.
+ * checks that every required one appears. Add builds a name-to-index table, with the name, a
+ * particle and a required flag for each index, before validation starts. initValidation must run
+ * first, because it creates the per-run seen-set and the -1 "nothing seen yet" marker.
+ * validateElement, completeValidation and the two expected-list methods all read that state.
+ * validateElement marks and tallies names, and completeValidation compares the tally of required
+ * names seen with count. The expected-list methods walk the indexes, so both report what is still
+ * expected in the order in which the names were added.
  */
 package com.aspose.email.internal.xmlschema;
 
 import com.aspose.email.internal.helpers.Operators;
 import com.aspose.email.internal.xml.XmlNodeName;
-import com.aspose.email.system.IDisposable;
 import com.aspose.email.system.collections.ArrayList;
-import com.aspose.email.system.collections.DictionaryEntry;
 import com.aspose.email.system.collections.Hashtable;
-
-import java.util.Iterator;
 
 public final class XmlNameSet extends AlarmAction
 {
 	/**
 	 * Maps each added name to its boxed insertion index 0, 1, 2 and so on; the same index is used
-	 * in values and bits.
+	 * in names, values and bits.
 	 */
 	private Hashtable table; // XmlNodeName to index
+	/**
+	 * The way back from an index to its name. Walking it from 0 gives the order of addition, which
+	 * the hash table does not keep.
+	 */
+	private XmlNodeName[] names; // names by index
 	private Object[] values; // particles by index
 	private BitVector bits; // required elements
 	/**
@@ -36,16 +39,18 @@
     public XmlNameSet(int type, int minOccurs, boolean isMixed)
 	{
 		super(type, false, isMixed);
-		// minOccurs sizes the table, the values array and the bit vector, and values cannot grow,
-		// so at most minOccurs names can be added.
+		// minOccurs sizes the table, the names and values arrays and the bit vector, and the
+		// arrays cannot grow, so at most minOccurs names can be added.
 		table = new Hashtable(minOccurs);
+		names = new XmlNodeName[minOccurs];
 	   values = new Object[minOccurs];
 		bits = new BitVector(minOccurs);
 	}
 
     /**
-     * Returns false and changes nothing for a duplicate name; otherwise registers the name and,
-     * unless it is optional, marks it required.
+     * Returns false and changes nothing for a duplicate name; otherwise registers the name under
+     * the next index and, unless it is optional, marks it required. The order of the calls is the
+     * order in which expectedElements and expectedParticles report.
      */
     public final boolean Add(XmlNodeName token, Object particle, boolean isOptional)
 	{
@@ -58,6 +63,7 @@
 		// fill name
 		int index = table.size();
 		table.addItem(token, index);
+		names[index] = token;
 		// fill value
 		values[index] = particle;
 		if (!isOptional)
@@ -140,33 +146,18 @@
 		// list stays null when no unseen name qualifies, so callers get null rather than an empty
 		// list.
 		ArrayList list = null;
-		Iterator e = table.iterator();
-		try
+		// Only the first table.size() slots of names are filled, so the walk stops there.
+		int size = table.size();
+		for (int index = 0; index < size; index++)
 		{
-			while (e.hasNext())
+			if (isStillExpected(state, index, mandatoryOnly))
 			{
-				final DictionaryEntry entry = (DictionaryEntry)e.next();
-				if (!state.allElementsSet.get(Operators.unboxing(entry.getValue(), int.class).intValue()))
+				if (list == null)
 				{
-					// With mandatoryOnly set, only names whose required bit is set are kept.
-					if (!mandatoryOnly || bits.get(Operators.unboxing(entry.getValue(), int.class).intValue()))
-					{
-						if (list == null)
-						{
-							list = new ArrayList();
-						}
-						list.addItem(entry.getKey());
-					}
+					list = new ArrayList();
 				}
+				list.addItem(names[index]);
 			}
-		}
-		finally
-		{
-		 // The iterator is disposed only when it implements IDisposable.
-		 if (Operators.is(e, IDisposable.class))
-		 {
-			 ((IDisposable)e).dispose();
-		 }
 		}
 		return list;
 	}
@@ -177,30 +168,30 @@
 		// Unlike expectedElements, this method always returns a list, which is empty when nothing
 		// qualifies.
 		ArrayList expected = new ArrayList();
-		Iterator e = table.iterator();
-		try
+		int size = table.size();
+		for (int index = 0; index < size; index++)
 		{
-			while (e.hasNext())
+			if (isStillExpected(state, index, mandatoryOnly))
 			{
-				final DictionaryEntry entry = (DictionaryEntry)e.next();
-				if (!state.allElementsSet.get(Operators.unboxing(entry.getValue(), int.class).intValue()))
-				{
-					if (!mandatoryOnly || bits.get(Operators.unboxing(entry.getValue(), int.class).intValue()))
-					{
-						// The particle stored at the entry's index is handed to
-						// addParticleToExpected, which adds it to expected.
-						addParticleToExpected(Operators.as(values[Operators.unboxing(entry.getValue(), int.class).intValue()], XmlSchemaParticle.class), xmlSchemaSet, expected);
-					}
-				}
+				// The particle stored at the index is handed to addParticleToExpected, which adds
+				// it to expected.
+				addParticleToExpected(Operators.as(values[index], XmlSchemaParticle.class), xmlSchemaSet, expected);
 			}
-		}
-		finally
-		{
-		 if (Operators.is(e, IDisposable.class))
-		 {
-			 ((IDisposable)e).dispose();
-		 }
 		}
 		return expected;
 	}
+
+	/**
+	 * Tells whether the name at the index belongs in an expected list: it has not been seen in
+	 * this run and, with mandatoryOnly set, its required bit is set.
+	 */
+	private boolean isStillExpected(ValidationState state, int index, boolean mandatoryOnly)
+	{
+		if (state.allElementsSet.get(index))
+		{
+			// Element occurred already
+			return false;
+		}
+		return !mandatoryOnly || bits.get(index);
+	}
 }
